The payment class declares an extra_common_param value, but it never reaches the gateway, so a merchant cannot attach a fixed tag of their own, such as a shop code, to a payment request. Let merchants configure it as an optional gateway setting named extra_common_param. When it is filled in, both the payment form and the direct payment URL should carry it, covered by the signature. When it is missing or blank, requests should stay as they are today, and one merchant's tag must never end up in another's request. Existing callers of the signing helpers must keep working and get the same results.

The class already has an extra_common_param field, sitting next to notify_id and trade_no, but it has no part in building a request. The settings block reads show_url and then goes straight on to icon, the two signing calls end with default_login, and the form goes from return_url to the submit button. A merchant who puts extra_common_param into the gateway settings today gets no error and no effect.

The point of the parameter is to let a merchant label a request with something of their own. The gateway should hand the value back with its notification, which would make it a cheap way to tell several shops apart under one account. That return trip is the gateway's behaviour and still has to be checked against its interface description. My part is to send the value correctly, and that means both sending it and signing it.

Signing is what rules out the quick solution of only adding a hidden input to the form. The sign value comes from createUrl_Post, which collects its parameters in a map, and a field posted outside that map is not covered by the signature. The gateway would most likely reject such a request. The same holds for createUrl_Get, which fills a map of its own. So the value has to go into both maps and into the form, under the same non-blank condition each time.

Both helpers are static, so they cannot read the instance field, and the value has to arrive as an argument. Extending the existing parameter list would break callers outside this class: PaymentSignTest calls createUrl_Post directly with the current arguments. I therefore keep the present signatures and let them forward to a longer form that takes the extra value last. The short form passes an empty string, the non-blank check then fails, and the map holds exactly what it holds now.

I consider appending the tag to body or subject instead, since those are already parameters of both helpers, but that would mix an internal label into text that describes the payment to the customer. A separate parameter with a field already declared for it is the cleaner fit, and it leaves the meaning of every existing argument alone.

The reading of the setting needs one decision. The neighbouring show_url is assigned only when its key exists, so it keeps whatever an earlier call left in the field. For a merchant's own tag that is the wrong behaviour: if one instance serves two payment methods, the second would send the first one's tag. I clear the field before looking up the key, so a missing key always means no tag. I leave show_url as it is, because changing its behaviour is not part of this need.

Take a merchant whose settings contain extra_common_param with the value shop7. Under the present lines the form has no input of that name and neither signing call receives the value. Under the new lines the field becomes shop7, both helpers put extra_common_param into their maps, and the form gains a hidden input named extra_common_param with the value shop7, placed after return_url and before the button. The URL result comes from createUrl_Get, so it probably carries the same pair along with the other map entries.

Now take a second merchant without the key, served by the same instance right afterwards. The field is reset to an empty string, the checks in both helpers and in the form fail, and the request has the same content as it has today. A setting made only of spaces ends the same way, because isNotBlank rejects it in all three places. No new message is returned in either case, since the setting is optional and its absence is not a configuration error.

The position of the entry inside the maps should not matter. I put it in right after each map is created, ahead of service, and the order in which a concurrent map hands out its keys does not depend on insertion anyway. The signed text is probably sorted by name before hashing, but that is worth confirming with a test that compares the signature against one computed by hand for a known set of parameters.

Tests should pin down three things. The short and the long form of createUrl_Post must give equal signatures when the extra value is empty or blank, and a different one when it is shop7. The URL from createUrl_Get must contain the parameter only in the filled case, with the same sign as the other helper for the same arguments. Finally, two consecutive getPayHTML calls on one instance, the first with the setting and the second without, must show the hidden input in the first result only.

@@ -84,6 +84,9 @@
      int icon_width = 162;
      int icon_height = 36;
 
+     /**
+      * Optional merchant tag sent with the payment request; left out of the request when blank.
+      */
      String extra_common_param = "";
      String notify_id = "";
      String trade_no = "";
@@ -229,6 +232,13 @@
 
              if (hm.containsKey("show_url")) {
                  show_url = (String) hm.get("show_url");
+             }
+
+             // Unlike the optional settings above, this one is cleared first, so a tag from an
+             // earlier call is never sent for a merchant that has none configured.
+             extra_common_param="";
+             if (hm.containsKey("extra_common_param")) {
+                 extra_common_param = (String) hm.get("extra_common_param");
              }
 
              if (hm.containsKey("icon")) {
@@ -281,10 +291,10 @@
              // returns a full gateway URL that carries it.
              String ItemUrl_post = createUrl_Post(paygateway,service,sign_type,out_trade_no,input_charset,partner,
             		 key,show_url,body,total_fee,payment_type,seller_email,subject,notify_url,return_url,
-            		 paymethod,defaultbank,default_login);
+            		 paymethod,defaultbank,default_login,extra_common_param);
              String payActionUrl = createUrl_Get(paygateway,service,sign_type,out_trade_no,input_charset,partner,
             		 key,show_url,body,total_fee,payment_type,seller_email,subject,notify_url,return_url,
-            		 paymethod,defaultbank,default_login);
+            		 paymethod,defaultbank,default_login,extra_common_param);
 
              // This is applied after signing, so an icon on the record changes only the button
              // image and not the signed data.
@@ -335,6 +345,9 @@
                  if(StringUtils.isNotBlank(return_url)){
                 	 html.append("<input name='return_url' type='hidden' value='"+return_url+"'>");
                  }
+                 if(StringUtils.isNotBlank(extra_common_param)){
+                	 html.append("<input name='extra_common_param' type='hidden' value='"+extra_common_param+"'>");
+                 }
                  // The image path is prefixed with ../, so it resolves one directory above the
                  // page that contains the form.
                  html = html.append("<input type='submit' id='alipayPayButton' class='alipayPayButton' value='' style='border:0px;background:url(../" +icon+ "); width:" +icon_width+ "px;height:" +icon_height+ "px;cursor:pointer;'>");
@@ -596,9 +609,26 @@
              String payment_type ,String seller_email,String subject, String notify_url, String return_url,
              String paymethod ,String defaultbank,String default_login) {
 
+         return createUrl_Post(paygateway,service,sign_type,out_trade_no,input_charset,partner,
+                 key,show_url,body,total_fee,payment_type,seller_email,subject,notify_url,return_url,
+                 paymethod,defaultbank,default_login,"");
+     }
+
+     /**
+      * Signs the POST request with the merchant's extra_common_param included. A blank value is
+      * left out, which gives the same sign as the shorter form above.
+      */
+     public static String createUrl_Post(String paygateway, String service, String sign_type, String out_trade_no,
+             String input_charset, String partner, String key,String show_url, String body, String total_fee,
+             String payment_type ,String seller_email,String subject, String notify_url, String return_url,
+             String paymethod ,String defaultbank,String default_login,String extra_common_param) {
+
          // Optional values are added only when non-blank, so a blank field is left out of the
          // signed string rather than signed as an empty value.
          Map params = new ConcurrentHashMapExt();
+         if(StringUtils.isNotBlank(extra_common_param)){
+        	 params.put("extra_common_param",extra_common_param);
+         }
          params.put("service",service);
          params.put("partner",partner);
          params.put("subject",subject);
@@ -642,7 +672,24 @@
              String payment_type ,String seller_email,String subject, String notify_url, String return_url,
              String paymethod ,String defaultbank,String default_login) {
 
+         return createUrl_Get(paygateway,service,sign_type,out_trade_no,input_charset,partner,
+                 key,show_url,body,total_fee,payment_type,seller_email,subject,notify_url,return_url,
+                 paymethod,defaultbank,default_login,"");
+     }
+
+     /**
+      * Builds the GET URL with the merchant's extra_common_param included. A blank value is left
+      * out of both the URL and the sign.
+      */
+     public static String createUrl_Get(String paygateway, String service, String sign_type, String out_trade_no,
+             String input_charset, String partner, String key,String show_url, String body, String total_fee,
+             String payment_type ,String seller_email,String subject, String notify_url, String return_url,
+             String paymethod ,String defaultbank,String default_login,String extra_common_param) {
+
          Map params = new ConcurrentHashMapExt();
+         if(StringUtils.isNotBlank(extra_common_param)){
+        	 params.put("extra_common_param",extra_common_param);
+         }
          params.put("service",service);
          params.put("partner",partner);
          params.put("subject",subject);
